Masked log entries hide every second letter or digit right to the end of the message. An account or phone number at the end of a line therefore loses alternate digits of its last group, the part people use to tell one record from another. Someone reading the log cannot match an entry to the record it concerns.

Let a caller ask for a chosen number of trailing letters and digits to stay readable while the rest is masked as today. Separators should not use up that number, and a message too short for it should be masked as now. Existing calls must give the same output.

The masking walks through the text one character at a time and keeps a running number, count, of the characters that match sensitivePattern. Whenever count is even, the character becomes '*'. The only thing consulted is that parity, so the rule runs unchanged from the first matching character to the last. logMasked takes a tag part and a message and offers no way to influence it.

That is a poor fit for identifiers. With the present rule "13800138000" comes out as "1*8*0*3*0*0", and "6222-0011" comes out as "6*2*-0*1*". In both cases the final group, which a person would compare with a record, has lost half its digits. Two different records can easily produce the same masked ending, so the entry says that something happened but hardly says to which record.

The need is a per-call number of trailing characters to leave alone. I add it as a third parameter, visibleTail, on an overload of mask and on an overload of logMasked. The existing two-argument forms delegate with 0, so their signatures stay and code that uses them compiles as before. A fixed tail for every masked entry would be less code, but it would change the output of existing calls, and the useful length probably differs from one kind of value to another.

The next question is what the number counts. Plain character positions would be simplest: stop masking at length minus visibleTail. But then a hyphen or space inside the tail uses up part of it, and asking for six characters of "6222-0011" would yield only five digits. The loop already numbers the matching characters, and punctuation does not advance that number. Counting the tail in the same unit keeps one notion of position throughout, and the test inside the loop only gains a comparison of count with an upper limit.

That limit needs the total number of matching characters before the loop starts, so I count them in a small private helper using the same pattern test. Subtracting visibleTail gives head, the matching characters that come before the tail. Masking applies while count is at most head. For "13800138000" with a tail of 4 there are 11 matching characters, head is 7, positions 2, 4 and 6 are masked, and the result is "1*8*0*38000". For "6222-0011" with the same tail, head is 4 and the result is "6*2*-0011".

Short texts need a decision. In a text of two or more characters the first matching character is never replaced, so if head is 1 or less, nothing ahead of the tail would be masked and the text would come out whole from a call that asked for masking. I therefore honour the tail only when head is at least 2, which guarantees that the second matching character is replaced. Otherwise the whole text follows the ordinary rule. So "ab12" with a tail of 2 becomes "a*12", while with a tail of 3 it becomes "a*1*", exactly as it does without a tail. Likewise "a-b" with a tail of 1 stays "a-*".

For zero or a negative number the limit stays at Integer.MAX_VALUE, so the added comparison is always true and parity alone decides, as it does now. I treat a negative number like zero rather than throwing, because a logging helper should not bring down the code that calls it over a cosmetic argument. The counting pass is also skipped in that case, so existing calls do not run the pattern over the text twice. A very large tail only makes head negative and falls into the short-text rule.

In logMasked, the check for an empty message and the tag prefix move into the three-argument form, and the two-argument form simply calls it. A null or empty message is still not logged through either one. The description at the top of the file speaks only of alternating masking, so it should mention the readable tail too. The comment above the loop also needs to say that the replacement now has a limit.

Tests should pin the two-argument output for "ab12" and "a-b", and show that a tail of 0 or -1 gives the same strings. They should then cover "13800138000" and "6222-0011" with a tail of 4, the boundary between tails of 2 and 3 on "ab12", and a one-character text with a tail of 1, which must still be "*". A case with b false and a positive tail should return the text unchanged, since the tail only has meaning when masking is requested.

@@ -1,6 +1,7 @@
 /*
  * Writes error-level log entries under a fixed tag prefix, either raw or with alternating
- * characters masked by mask; empty messages are never logged.
+ * characters masked by mask, which can leave the end of the text readable; empty messages are
+ * never logged.
  */
 package app.security;
 
@@ -24,6 +25,16 @@
      * does not match and does not advance count.
      */
     public static String mask(final String s, final boolean b) {
+        return mask(s, b, 0);
+    }
+    
+    /**
+     * Works like mask(s, b), but with b true the last visibleTail matching characters stay
+     * readable, so "6222-0011" with a tail of 4 gives "6*2*-0011". The tail is ignored when it is
+     * not positive or when fewer than two matching characters come before it, so "ab12" with a
+     * tail of 3 still gives "a*1*". A one-character string always becomes "*".
+     */
+    public static String mask(final String s, final boolean b, final int visibleTail) {
         final StringBuilder sb = new StringBuilder(512);
         if (!TextUtils.isEmpty((CharSequence)s)) {
             if (b) {
@@ -35,7 +46,16 @@
                         string = String.valueOf('*');
                     }
                     else {
-                        // every second matching character is replaced by '*'
+                        // number of the last matching character that may be masked
+                        int lastMasked = Integer.MAX_VALUE;
+                        if (visibleTail > 0) {
+                            final int head = countMatching(s) - visibleTail;
+                            // with a shorter head nothing at all would be masked
+                            if (head >= 2) {
+                                lastMasked = head;
+                            }
+                        }
+                        // every second matching character up to lastMasked is replaced by '*'
                         final StringBuilder masked = new StringBuilder(length);
                         for (int i = 0; i < length; i++) {
                             char c = s.charAt(i);
@@ -43,7 +63,7 @@
                             // ASCII letter, a character in the 一-龥 range, or '|', which the
                             // bracket lists too.
                             if (sensitivePattern.matcher(String.valueOf(c)).matches()) {
-                                if (count % 2 == 0) {
+                                if (count % 2 == 0 && count <= lastMasked) {
                                     c = '*';
                                 }
                                 count++;
@@ -62,11 +82,30 @@
         return sb.toString();
     }
     
+    // Counts the characters of s that mask would number, each tested alone.
+    private static int countMatching(final String s) {
+        int total = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (sensitivePattern.matcher(String.valueOf(s.charAt(i))).matches()) {
+                total++;
+            }
+        }
+        return total;
+    }
+    
     public static void logMasked(final String str, final String str2) {
+        logMasked(str, str2, 0);
+    }
+    
+    /**
+     * Logs str2 masked, with its last visibleTail matching characters left readable under the
+     * rules of mask. Nothing is logged when str2 is null or empty.
+     */
+    public static void logMasked(final String str, final String str2, final int visibleTail) {
         if (TextUtils.isEmpty((CharSequence)str2)) {
             return;
         }
-        Log.e("SecurityComp10200303: ".concat(str), mask(str2, true));
+        Log.e("SecurityComp10200303: ".concat(str), mask(str2, true, visibleTail));
     }
     
     public static void logRaw(final String str, final String str2) {
